When a record being read holds the same key twice, for example two nm entries or an ix followed by another ix, decoding succeeds and quietly keeps only one outcome. A later null can even wipe out a name that was read correctly, while the record still counts that field as present. Such input is malformed, and nobody learns that data was lost.

Reading a record that repeats any of v, nm, mn or ix should fail with a serialization error that names the repeated key. Records that give each key at most once, in any order, must decode as they do today.

The reading side has two modes. In sequential mode all four elements are fetched once each and mask is fixed at 15. Otherwise a loop takes whatever index the format reports, decodes that element into its local variable and sets the matching bit in mask. The weakness is in the second mode: nothing there asks whether the bit is already set, so an element that arrives twice is decoded twice and the second result overwrites the first.

The present lines also hand the value read so far back to the decoder as the previous value. For a nested element a format may use that to merge, while for a string or an integer it is probably ignored. Either way the outcome of a repeat depends on the format and not on anything this class decides, and the caller receives an ordinary looking object with no sign that the input contradicted itself.

Take a record with nm set to "a", then ix set to 2, then nm set to null. Under the present lines name becomes "a" and mask becomes 2, then index becomes 2 and mask becomes 10, then name is decoded again as null and mask stays 10. The constructor is given mask 10 with a null name, which reads as though the input had deliberately supplied a null name and never held "a".

Under the new lines the first two elements behave the same and mask again reaches 10. When nm arrives the second time, its bit is 2, and 10 & 2 is not zero, so a SerializationException is thrown with the message "Element 'nm' appears more than once in the same record". The null is never decoded and no PointOperand is built.

A well formed record must not notice any of this. With ix set to 3 followed by nm set to "b", mask goes from 0 to 8 and then to 10, index is 3, name is "b", and value and tag stay null. That is what the present loop yields and what the new one yields, because each bit is still clear when its element arrives. Order is irrelevant, since the test looks only at the one bit that belongs to the element at hand.

I considered keeping one of the two values instead of failing. Keeping the first, or ignoring a later null, would protect the name in my example, but it would still be a guess about what the writer meant, and two different non-null values would still lose one without a word. The loop already refuses an index it does not know by throwing UnknownFieldException, so refusing input that cannot be interpreted fits how this code treats trouble. The price is that a sloppy file with a repeated key, which loads today, stops loading, and that is the difference being asked for.

The information needed is already in mask, so I do not want a second set of flags or a comparison against null. Testing the local for null would be wrong in any case: an element that arrived as an explicit null leaves its variable null, and a second arrival would slip through. The bit is set for a null just as for any other value, so null followed by "a" is refused in the same way as "a" followed by null.

The test and the setting of the bit belong together, so I put them in one small private method, markPresent, which returns the updated mask. Each of the four branches calls it with its own constant index. A single check ahead of the branches would be shorter, but it would shift by an index that has not been validated yet, and in Java a shift by 32 wraps round to bit 1. Inside the branches the index is known to be 0, 1, 2 or 3, and an unknown index still reaches its own exception first.

I call the method before decoding rather than after. That way the second value is not parsed only to be thrown away, and a repeated key whose second value is also malformed is reported as a repeat, which is the first thing wrong with it. It also means that the variable is always null when its element is decoded, so I pass null as the previous value, exactly as the sequential path does. The comment about passing the value read so far stops being true, and I replace it with one that explains why there is none.

For the exception type I choose SerializationException from the library's main package. UnknownFieldException is a subtype of it, so code that catches the general type for bad input probably covers this failure without further work, though the callers' handling still has to be checked. The key in the message comes from the descriptor through getElementName, so it is the name that appears in the input and not the Java field name, which is what someone mending a file needs.

Sequential mode needs no check, because it asks for each index once and no repeat can surface there; I say so in its comment so that the difference between the two modes does not look like an oversight. There is one limit I accept: if a format collapses repeated keys before this code runs, as probably happens when decoding from an already built tree of objects, only one arrival is reported and nothing can be detected here. The header comment needs a sentence too, since refusing repeats becomes part of what deserialize promises.

Tests should pin down a repeat of each of the four keys, checking that the message names that key, and should include both orders of a null and a real value for nm. A repeat separated by another key matters as well, because it shows that the check does not merely compare neighbours. Against those I would set a record with all four keys out of order, one with only nm and ix, and an empty one, all of which must decode with the same fields as before.

@@ -2,12 +2,14 @@
  * Converts Operand.PointOperand objects to and from any kotlinx.serialization format as four
  * optional, nullable elements keyed v, nm, mn and ix. A static descriptor lists those elements,
  * childSerializers supplies one nullable serializer per element, deserialize reads them back while
- * recording which were present, and serialize writes them out. Element indices 0 to 3 tie the
- * descriptor, the serializer array and both the read and write paths together, so all four must
- * keep the same order.
+ * recording which were present, and serialize writes them out. Input that holds the same element
+ * twice is malformed, and deserialize refuses it rather than choosing between the two values.
+ * Element indices 0 to 3 tie the descriptor, the serializer array and both the read and write
+ * paths together, so all four must keep the same order.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.IntSerializer;
@@ -65,7 +67,8 @@
         String name;
         int mask;
         // In sequential mode the format delivers every element in index order, so all four are
-        // read at once and mask becomes 15 (bits 1, 2, 4 and 8 all set).
+        // read at once and mask becomes 15 (bits 1, 2, 4 and 8 all set). Each index is asked for
+        // exactly once, so no element can repeat here and there is nothing to check.
         if (composite.decodeSequentially()) {
             value = (NumberValue) composite.decodeNullableSerializableElement(desc, 0, AnimatedNumberSerializer.DEFAULT, null);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -76,7 +79,8 @@
         } else {
             // Otherwise elements may arrive in any order or be absent; each one read sets bit 1 <<
             // index, so a record holding only nm and ix ends with mask 2 | 8 = 10 while value and
-            // tag stay null.
+            // tag stay null. A bit that is already set when its element arrives means the input
+            // repeats that element, and markPresent then rejects the record.
             mask = 0;
             name = null;
             tag = null;
@@ -95,21 +99,22 @@
                                     throw new UnknownFieldException(elementIndex);
                                 }
 
-                                // The value read so far is passed in as the previous value for
-                                // this element.
-                                index = (Integer) composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, index);
-                                mask |= 8;
+                                // In every branch the element is marked before it is decoded. A
+                                // repeat is refused at that point, so there is never a previous
+                                // value to pass in and null is given instead.
+                                mask = markPresent(desc, mask, 3);
+                                index = (Integer) composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
                             } else {
-                                tag = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, tag);
-                                mask |= 4;
+                                mask = markPresent(desc, mask, 2);
+                                tag = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
                             }
                         } else {
-                            name = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                            mask |= 2;
+                            mask = markPresent(desc, mask, 1);
+                            name = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
                         }
                     } else {
-                        value = (NumberValue) composite.decodeNullableSerializableElement(desc, 0, AnimatedNumberSerializer.DEFAULT, value);
-                        mask |= 1;
+                        mask = markPresent(desc, mask, 0);
+                        value = (NumberValue) composite.decodeNullableSerializableElement(desc, 0, AnimatedNumberSerializer.DEFAULT, null);
                     }
                 } else {
                     reading = false;
@@ -122,6 +127,29 @@
         composite.endStructure(desc);
         // The presence mask is handed to the constructor along with the four decoded values.
         return new Operand.PointOperand(mask, value, name, tag, index);
+    }
+
+    /**
+     * Records that one element has arrived and returns the mask with its bit added.
+     *
+     * An element whose bit is already set has been read before. Nothing in the input tells which of
+     * the two values was meant, so the record is rejected. An explicit null counts as an arrival
+     * like any other value.
+     *
+     * @param desc descriptor that supplies the element's key for the message
+     * @param mask bits of the elements read so far
+     * @param elementIndex index of the arriving element, 0 to 3
+     * @return the mask with bit {@code 1 << elementIndex} set
+     * @throws SerializationException if that bit was set already
+     */
+    private static int markPresent(SerialDescriptor desc, int mask, int elementIndex) {
+        int bit = 1 << elementIndex;
+        if ((mask & bit) != 0) {
+            String key = desc.getElementName(elementIndex);
+            throw new SerializationException("Element '" + key + "' appears more than once in the same record");
+        }
+
+        return mask | bit;
     }
 
     @Override
